The access code screen can lose track of a check. When its view is rebuilt while a submitted code is still being checked, for example after rotation, it shows the empty form instead of the spinner, and the user can submit again. When the check ends while the view is gone, for example with the screen on the back stack, the result is never delivered. A granted code then never reaches the host activity, and a denied code never shows its error. After a submit, the screen should show progress until that result has been handled, however often the view is rebuilt.

The subscription in onViewCreated maps the access part of the store down to the checkAccess boolean. It applies distinctUntilChanged, then skip(1), and then keeps only false values. The file header states the intent: the first value seen is dropped, and only a later fall to false counts as a finished check. Before the subscription, the view is always switched to ProgressLayout.State.CONTENT.

The whole design assumes the subscription is set up before a check starts and stays alive until the check ends. RxStore.asObservable probably emits the current state first, which is why the first value is skipped. That skipped value is exactly what the screen needs when it comes back during or after a check. skip(1) throws it away without looking at it.

Take a rotation while a check is running. The new view is switched to CONTENT, and the first emission is true, which is skipped. The later false passes, so the outcome does arrive. Until then, though, the user sees the form rather than the spinner and can call onSubmitClick a second time. The unconditional CONTENT switch is wrong whenever checkAccess is already true.

Now take a fragment whose view is destroyed, such as one sitting on the back stack, while a check it started runs to the end. The subscription is probably tied to the view through addSubscription, so it is gone when checkAccess falls. When the view comes back, the first emission is false, and skip(1) drops it. Nothing else ever arrives, so the result is lost. A granted code never calls onAccessGranted or closeFragment. A denied code never shows access_code_is_invalid. The user sees a blank form and has to guess.

The root cause is that the screen has no memory of having submitted. It infers "a check I care about has ended" from the shape of the emission sequence alone. I want an explicit flag on the fragment instance. It becomes true in onSubmitClick just before setAccessCode is called, and becomes false again in onAccessChecked once the result has been handled. A field on the instance survives a rebuilt view, which covers the back-stack case. It does not survive a recreated fragment, which is the rotation case. For that case, onViewCreated also sets the flag when the store already reports checkAccess as true, reading it through accessCursor.getState().viewState().checkAccess(). Both accessors are already used as method references in the chain.

With the flag in place, the subscription no longer needs skip(1). It keeps distinctUntilChanged and the filter for false values. After observeOn, it gains a filter that lets a value through only while the flag is set. That filter sits after observeOn so the flag is read on the main thread, which is where onSubmitClick and onAccessChecked write it. In the normal flow, the current false is emitted first and ignored because nothing is awaited yet. The user then submits and the flag is set. The true that follows is filtered out as a true, and the later false passes. When the view is rebuilt after a finished check, the first false now passes because the flag is still set. onAccessChecked then reads access() from the cursor just as it does today.

The initial layout state follows the flag. It is PROGRESS while a check is awaited and CONTENT otherwise. If the check already ended while the view was gone, the spinner shows only until the queued result is handled. A denied result then switches back to CONTENT with the error, exactly as it does today.

I considered restoring the flag from savedInstanceState as well. After process death, though, the store is probably rebuilt from scratch with checkAccess false and no verdict, so a restored flag would turn that first false into a false "invalid code" error. Relying on the live store for recreation avoids that. The remaining gap is narrow: a rotation whose check ends between the old view going away and the new one subscribing lands on the plain form, just as it does now. A check started elsewhere that is still running when the view is created is adopted and its outcome is handled. That matches the old behaviour, where the skipped true was followed by a delivered false.

Two concrete runs show the difference. First, rotation with checkAccess true. Today the layout is CONTENT and the emissions are true, which is skipped, and then false, which is delivered. With the change the flag is set, the layout is PROGRESS, true is filtered out, false is delivered, and the flag is cleared. Second, the view is rebuilt with checkAccess false and access true after a submit. Today the layout is CONTENT, false is skipped, and nothing happens. With the change the layout is PROGRESS, false passes the flag filter, and onAccessChecked(true) calls onAccessGranted on AccessCodeActivity.

The empty-code path in onSubmitClick returns before the flag is touched, so a blank or all-space code still only shows access_code_is_empty. Nothing outside the fragment changes. The view binding still calls onSubmitClick and onNeedHelpClick, and the injector still assigns the two package-private fields. The new field is private and is not injected.

The file header describes the skip-the-first-value rule, and the comment above the subscription and the javadoc of onSubmitClick and onAccessChecked describe the flow without any flag, so they all need rewriting to describe the awaited-check rule.

A test should pin several things down. A submit followed by checkAccess going true and then false calls onAccessChecked exactly once. A fall to false with nothing submitted does nothing. A view rebuilt after a finished check delivers the stored access value. Creating the view while checkAccess is true shows PROGRESS. A denied result clears the flag, so a later unrelated false is ignored.

@@ -1,10 +1,11 @@
 /*
  * Screen that takes an access code, passes it to the settings provider and then watches the access
- * part of the store until a check finishes. The submit handler shows progress and hands over the
- * code. The subscription set up in onViewCreated keeps only changes of checkAccess and drops the
- * first one it sees, so only a later fall to false counts as a finished check. It then reads the
- * access flag to hand success to the host activity, close itself, or return to the form with an
- * error.
+ * part of the store until a check finishes. The submit handler shows progress, remembers that a
+ * check is awaited and hands over the code; a check already running when the view is created is
+ * awaited too. The subscription set up in onViewCreated keeps only changes of checkAccess and acts
+ * on a fall to false only while a check is awaited, including the current value when the view is
+ * rebuilt, so a check that ended while no view was there is not lost. It then reads the access flag
+ * to hand success to the host activity, close itself, or return to the form with an error.
  */
 package com.brivivel.android.app.fragments;
 
@@ -45,6 +46,12 @@
     FloatLabelEditText mAccessCode;
     View needHelpIV;
 
+    /**
+     * True from a submit (or from finding a check already running) until its result has been
+     * handled. Kept on the instance so a view rebuilt mid-check still waits for the outcome.
+     */
+    private boolean mAwaitingCheck;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_access_code;
@@ -58,26 +65,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts on the form rather than the spinner.
-        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        if (accessCursor.getState().viewState().checkAccess()) {
+            // A check is already running, e.g. one started before the fragment was recreated.
+            mAwaitingCheck = true;
+        }
+        // Starts on the form, unless a check is still waiting for its result.
+        mProgressLayout.switchState(mAwaitingCheck
+                ? ProgressLayout.State.PROGRESS
+                : ProgressLayout.State.CONTENT);
 
-        // A check ends when checkAccess drops back to false; access then tells the outcome.
+        // A check ends when checkAccess is false while one is awaited; access then tells the
+        // outcome. The current value counts too, so a check that ended while the view was gone
+        // is still handled.
         addSubscription(RxStore.asObservable(accessCursor)
                 .map(AccessSettings.State::viewState)
                 .map(AccessSettings.ViewState::checkAccess)
                 .distinctUntilChanged()
-                .skip(1)
                 .filter(checking -> !checking)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(checked -> mAwaitingCheck)
                 .subscribe(checked -> onAccessChecked(accessCursor.getState().access())));
     }
 
     /**
-     * Runs only after a check has finished. When access is granted and the host is
-     * AccessCodeActivity, that activity decides what comes next; under any other host the fragment
-     * just closes. Denied access puts the form back and shows the invalid-code error on the field.
+     * Runs only after an awaited check has finished, and stops awaiting it. When access is granted
+     * and the host is AccessCodeActivity, that activity decides what comes next; under any other
+     * host the fragment just closes. Denied access puts the form back and shows the invalid-code
+     * error on the field.
      */
     private void onAccessChecked(boolean access) {
+        mAwaitingCheck = false;
         if (access) {
             if (getActivity() instanceof AccessCodeActivity) {
                 ((AccessCodeActivity) getActivity()).onAccessGranted();
@@ -92,8 +109,9 @@
 
     /**
      * Trims the input first, so a code of only spaces counts as empty and shows the empty error
-     * without showing progress or calling the provider. Otherwise progress stays up until the
-     * subscription sees the check end; only a denied result switches back to the form.
+     * without showing progress or calling the provider. Otherwise the check is marked as awaited
+     * and progress stays up, across rebuilt views, until the subscription sees the check end; only
+     * a denied result switches back to the form.
      */
     void onSubmitClick() {
         String code = mAccessCode.getText().toString().trim();
@@ -101,6 +119,7 @@
             mAccessCode.setError(getString(R.string.access_code_is_empty));
             return;
         }
+        mAwaitingCheck = true;
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         settingsProvider.setAccessCode(code);
     }
